When an image has no path, the builder still runs the empty (or whitespace-only) path through the path formatter if one is set. Depending on the formatter, that can turn "nothing" into a real-looking location such as a bare base directory. Also, if a formatter returns null, the built image reports a null path, and interpolating the image in a template yields null as well. An image without a path should keep its empty path unformatted, and the formatted path should never be null, so templates can rely on getting a string.

Right now build() normalises a null fPath to "" and then, whenever fFormater is set, hands that string to fFormater.format without any further check. The result goes straight into ImageInfo as the formatted path, which getPath() returns and toString() writes when a template interpolates the image directly. There are two gaps in this flow, and both sit in the step between the raw path and the formatted path.

The first gap is the blank path. A builder on which path() was never called, or was called with null or "", still reaches the formatter. A path formatter probably resolves a path against some base, for instance by putting a directory in front. Given nothing, such a formatter returns the base alone. Take a formatter that prefixes "img/". With no path set, the image today gets raw path "" and formatted path "img/". A template that tests the formatted path for emptiness, or just writes it into a src attribute, now sees a location that points at a directory. A path of only spaces, "  ", becomes "img/  " in the same way. Elsewhere in this file a string of only spaces already counts as nothing, because isHasDescription trims before it checks. So treating a blank path as "no path" fits the file's own convention.

The second gap is a formatter that returns null. Nothing in build() guards against that. ImageInfo keeps the null, getPath() hands it out, and toString() returns it, even though the alt text, title, description and raw path are all normalised to a non-null string. Template engines like Freemarker probably fail on a null interpolation unless the template defends against it. So one odd formatter result would break a whole page instead of just one image.

My plan is to move the formatting decision into a small private helper on Builder. The formatter is skipped when none is set or when the path is blank, and in both cases the path is passed on unchanged. A null result from the formatter is turned into "". build() then calls this helper in place of the inline conditional. I keep the comment in build() truthful: the raw path and the formatted path are now equal not only without a formatter but also for a blank path.

I considered two other fixes the code might suggest. One is to make isShowImage false when the path is blank. That would override a flag the caller set explicitly through show(), and the task is about the path value, not visibility, so fShow stays as given. The other is to let a null formatter result fall back to the raw path. But the raw path is exactly what the formatter was supposed to transform, so writing it out would silently produce a link relative to the wrong place. An empty formatted path is at least visibly empty. Throwing from build() is also out, since build() raises nothing today and callers are unlikely to expect it.

For the blank case I return the path itself, not "", so "  " stays "  " in both getRawPath and getPath. This matches what happens today without a formatter. It also means a builder with and without a formatter gives the same result for a blank path, and the raw path keeps exactly what the caller passed after the null replacement. Non-blank paths behave exactly as before: the formatter receives the same string that is kept as the raw path, and its non-null result is used unchanged.

Concrete values under the new lines, with the "img/" formatter: no path set gives raw "" and formatted "" (today: "img/"); path "  " gives raw "  " and formatted "  " (today: "img/  "); path "logo.png" still gives "img/logo.png". With a formatter that returns null for "logo.png", getPath() and toString() give "" instead of null, while getRawPath() still gives "logo.png".

The rest has to follow. The header comment currently says build() "runs the path through the formatter if one is set". That is no longer accurate, so it should name the blank-path exception and the null-result rule. The Builder defaults comment describes what a new builder promises about formatting, so it gains one sentence. getPath() gets a short javadoc saying it never returns null and when it equals the raw path. toString()'s javadoc should say the same, because that is the path templates hit when they interpolate the object. No public signature changes, and IImageInfoFactory keeps binding to ImageInfoFactory as before.

A test should pin several things down. A formatter that records its calls is never invoked for a null, empty or whitespace-only path. getPath() and toString() return "" when the formatter returns null, while getRawPath() keeps the input. A non-blank path still goes through the formatter exactly once, and its result is returned as is. Without a formatter, raw and formatted paths stay equal for every input, including null, which still becomes "".

One edge case is a formatter that returns "" for a non-blank path. That already produced "" before, and it still does, so nothing changes there. The blank check uses trim(), the same test isHasDescription applies to descriptions, so both parts of the image agree on what counts as empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the image values that templates read. builder() hands out a fresh mutable Builder whose
  * setters collect fields, and build() turns them into an immutable ImageInfo. build() turns a null
- * path, alt text or description into an empty string, runs the path through the formatter if one
- * is set, and blanks the title when it is not visible. The result keeps both the raw path and the
- * formatted path.
+ * path, alt text or description into an empty string, runs a non-blank path through the formatter
+ * if one is set, and blanks the title when it is not visible. A blank path is kept as it is, and a
+ * formatter that returns null gives an empty formatted path. The result keeps both the raw path and
+ * the formatted path.
  */
 package ch.peldenia.api.generator.image;
 
@@ -24,7 +25,8 @@
 	private static final class Builder implements IBuilder {
 		/**
 		 * These defaults give what the interface promises for a new builder: the image is shown,
-		 * the title is visible, and with no formatter the path is written as given.
+		 * the title is visible, and with no formatter the path is written as given. A formatter,
+		 * once set, is only applied to a path that is not blank.
 		 */
 		private String fPath = "";
 		private IPathFormater fFormater;
@@ -95,12 +97,33 @@
 			return this;
 		}
 
+		/**
+		 * Runs the path through the formatter, if one is set and there is a path to format.
+		 * <p>
+		 * A blank path means the image has no location, so it is passed on as it is: formatting
+		 * it could make a location out of nothing, such as a bare base directory. For example,
+		 * with a formatter that prefixes "img/", the path "" stays "" instead of becoming "img/".
+		 * A formatter that returns null gives an empty formatted path, so templates that
+		 * interpolate the image never meet null.
+		 *
+		 * @param path
+		 *            the raw path, never null
+		 * @return the formatted path, never null
+		 */
+		private String formatPath(String path) {
+			if (fFormater == null || path.trim().isEmpty()) {
+				return path;
+			}
+			final String formatted = fFormater.format(path);
+			return formatted == null ? "" : formatted;
+		}
+
 		@Override
 		public IFreemarkerImage build() {
 			// The formatter receives the same string that is kept as the raw path, so without a
-			// formatter the raw path and the formatted path are equal.
+			// formatter, or when the path is blank, the raw path and the formatted path are equal.
 			final String path = fPath == null ? "" : fPath;
-			final String formattedPath = fFormater == null ? path : fFormater.format(path);
+			final String formattedPath = formatPath(path);
 			// A hidden or null title becomes empty, so templates need not check visibility. For
 			// example, title "Logo" with titleVisibel(false) gives "".
 			final String title = fTitleVisible && fTitle != null ? fTitle : "";
@@ -151,6 +174,10 @@
 			return fTag;
 		}
 
+		/**
+		 * The formatted path, never null. It equals the raw path when no formatter is set or the
+		 * path is blank.
+		 */
 		@Override
 		public String getPath() {
 			return fPath;
@@ -189,7 +216,8 @@
 		}
 
 		/**
-		 * Interpolating the object directly in a template writes its formatted path.
+		 * Interpolating the object directly in a template writes its formatted path, which is
+		 * never null: a formatter that returned null writes nothing.
 		 */
 		@Override
 		public String toString() {
